The test for which sprite kinds take their stats from the monster data (`kind < 1000 || kind >= 10000`) is written out by hand in almost every stat getter. `isEnemy` spells it once more in inverted form. The lookup of the skeleton's "box", with its fallback size, is also copied between the width and height getters.

Each copy has to be kept in step by hand. If a new kind range is added and one copy is missed, that getter quietly reads the wrong table. I want each of these rules stated once, with every stat returning exactly what it returns today.

The class routes every stat question the same way. Kinds below 1000 and from 10000 upward are enemies, their shots and objects, and they are read from `MonsterData`. Everything in between is a vegetable shot, a tower shot or a creature, and is handled by the tables in this class or by `PlayerData`. That first split is written as `kind < 1000 || kind >= 10000` at the top of nine methods: `GetHP`, `GetAp`, `GetAttackStyle`, `GetAttackStyle_time`, `GetCD(int)`, `GetMoveStyle`, `GetSp`, `GetSpriteJson` and `GetbaozaW`. `isEnemy` asks the opposite question with `kind >= 1000 && kind < 10000`. That is the same boundary negated by hand: the `<` becomes `>=`, and the `||` becomes `&&`.

The weakness is that the rule lives in ten places. The class comment already names one odd member, 10003, outside the 0..70 range. If another such kind or range appears, every copy has to be found and changed the same way. A missed copy does not fail loudly. It sends a kind to `player(kind)` with a meaningless `kind - 999` key, or indexes `towerHits` out of range. The inverted copy in `isEnemy` is the easiest to get wrong, because it has to change in the opposite sense.

I want one small package-level predicate, `fromMonsterData(int kind)`, holding the exact comparison. Each getter will test it. `isEnemy` will test `!fromMonsterData(kind)`. By De Morgan, `!(kind < 1000 || kind >= 10000)` is `kind >= 1000 && kind < 10000`, so `isEnemy` still returns 0 for exactly the same kinds, and the switch below it is reached for the same ones as before. I will place the predicate beside `monster` and `player`, since it decides which of those two lookups applies.

I considered going further. I could fold the repeated "monster value, else 0 for tower shots and creatures, else the player value" shape of `GetAttackStyle`, `GetAttackStyle_time`, `GetCD` and `GetSp` into one generic helper taking accessor functions. Those four methods return different primitive types (int and float), and they read distinct getters. A shared helper would need either boxing or a lambda per getter. The result would be harder to read than the two-line bodies it replaces, and it would tie the class to a language level it does not use anywhere yet. The kind boundary is the thing that is actually duplicated, so naming that boundary is where I stop for the getters.

`GetW` and `GetH` are the second duplication. Both fetch `spine.getLocalCollisionRect("box")`, guarded against a null `spine`. Both fall back to `60 * GameConfig.f_zoom` when there is no rectangle, and both multiply by `size`. The only difference is `r.width` versus `r.height`. I will move that body into one `boxSide(SpineUtil spine, float size, boolean width)` and have the two public getters delegate.

The public signatures of `GetW` and `GetH` stay as they are, unused `kind` parameter included. The enemy and player code calls them with `(kind, spine, size)`, and those calls must keep compiling. The fallback keeps its arithmetic order. The old expression evaluates `60 * GameConfig.f_zoom` and then multiplies by `size`. The new fallback writes `60 * GameConfig.f_zoom * size`, which Java evaluates left to right in the same order, so the float result is bit-for-bit the same.

Take a concrete case. `GetW(kind, null, 2f)` today gives `(null == null ? 60 * f_zoom : ...) * 2`, which is 120 times `f_zoom`. With the change, `boxSide(null, 2f, true)` finds `r` null and returns `60 * f_zoom * 2`, the same 120 times `f_zoom`. With a spine whose box is 80 by 40 and a size of 1.5, `GetH` gives 40 times 1.5, which is 60, both before and after. `GetW` gives 120 before and after, because `width` only chooses which field is read.

Now a kind-routing case. `GetHP(10003, 0)` today passes `kind >= 10000`, so it calls `monster(10003, 0)`, which reads key 10003*100+1 thanks to `Math.max(1, level)`. `fromMonsterData(10003)` is true, so the same call happens. `GetbaozaW(1105)` fails both halves of the old test, reaches `kind >= 1100`, and picks 60 times `f_zoom`. `fromMonsterData(1105)` is false, so it takes the same branch. `isEnemy(2001)` returns 0 before and after. `isEnemy(10003)` skips the early return in both versions and reaches `case 10003`, which returns 5.

The edge cases are the boundaries themselves: 999, 1000, 9999 and 10000. The predicate uses the identical operators, so 999 and 10000 go to monster data, and 1000 and 9999 do not, as today. `GetCD(int kind, int skill)` does not use the boundary; it bounds on `skillCD.length`, so it stays as it is. The branches after the first split, such as `kind >= 2000`, `kind >= 1100` and the 2000..2002 special cases in `GetMoveStyle` and `GetSpriteJson`, are not touched. Their order still decides tower shots against creatures.

Nothing outside this class needs to change. `fromMonsterData` and `boxSide` are new names without the `public` modifier, so they add nothing to what the rest of the program relies on. Every existing public method keeps its name, parameters and return type. The static initialiser and its tables are left alone. The getters that pass the level, such as `monster(kind, level)` in `GetHP` and `GetAp`, keep passing it; only the test in front of them is renamed.

A test should pin the routing at the four boundary values. Each of 999, 1000, 9999 and 10000 should go to the same side for `isEnemy` and for `fromMonsterData`, with `isEnemy` returning 0 exactly where the predicate is false. For the box, it should check that `GetW` and `GetH` with a null spine both return 60 times `f_zoom` times `size`, and that with a real rectangle they return its width and height scaled by `size`. These checks hold against the current code too, which is the point: the change has to leave every one of them passing unchanged.

@@ -43,12 +43,17 @@
 		return (PlayerData) SceneData.getActorData(SceneData.TYPE_PLAYER, kind - 999);
 	}
 
+	/** True for the kinds whose stats come from MonsterData: enemies, their shots and objects. */
+	static boolean fromMonsterData(int kind) {
+		return kind < 1000 || kind >= 10000;
+	}
+
 	/**
 	 * 0 friendly, 1 enemy, 2 enemy shot (starts in "atk"), 4 boss that enters with "st", 5 object
 	 * that does not count as an enemy (mines, rocks, summoned skeletons, the pot).
 	 */
 	public static int isEnemy(int kind) {
-		if (kind >= 1000 && kind < 10000) {
+		if (!fromMonsterData(kind)) {
 			return 0;
 		}
 		switch (kind) {
@@ -66,7 +71,7 @@
 
 	/** Enemies: life; friendly shots: the number of hits before they are used up. */
 	public static int GetHP(int kind, int level) {
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			return monster(kind, level).getHp();
 		}
 		if (kind >= 2000) {
@@ -80,7 +85,7 @@
 
 	/** Enemies: damage to the base; friendly shots: damage to an enemy. */
 	public static int GetAp(int kind, int level) {
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			return monster(kind, level).getAttack();
 		}
 		if (kind >= 2000) {
@@ -95,7 +100,7 @@
 
 	/** The data's attack effect; tower shots and creatures have none. */
 	public static int GetAttackStyle(int kind) {
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			return monster(kind, 1).getAttackEffect();
 		}
 		return kind >= 1100 ? 0 : player(kind).getAttackEffect();
@@ -103,7 +108,7 @@
 
 	/** How long the attack effect lasts, in seconds. */
 	public static float GetAttackStyle_time(int kind) {
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			return monster(kind, 1).getAttackEffectTime();
 		}
 		return kind >= 1100 ? 0 : player(kind).getAttackEffectTime();
@@ -116,7 +121,7 @@
 
 	/** Attack interval in seconds; for vegetables the companion's cooldown. */
 	public static float GetCD(int kind) {
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			return monster(kind, 1).getCd();
 		}
 		return kind >= 1100 ? 0 : player(kind).getCd();
@@ -131,7 +136,7 @@
 	}
 
 	public static byte GetMoveStyle(int kind) {
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			return (byte) monster(kind, 1).getMoveType();
 		}
 		if (kind == 2000) {
@@ -148,7 +153,7 @@
 
 	/** Speed in design pixels per second, before Gamezoomy and GameConfig.speed. */
 	public static float GetSp(int kind) {
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			return monster(kind, 1).getMoveSpeed();
 		}
 		return kind >= 1100 ? 0 : player(kind).getMoveSpeed();
@@ -157,7 +162,7 @@
 	/** The json of the kind's skeleton; vegetables add A..D by quality (0..3). */
 	public static String GetSpriteJson(int kind, int pinzhi) {
 		String name;
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			name = monster(kind, 1).getSpineName();
 		} else if (kind == 2000) {
 			name = "ITEM_Sp_04";
@@ -173,21 +178,31 @@
 		return "spine/" + name + ".json";
 	}
 
+	/**
+	 * One side of the skeleton's "box" at the given size; 60 scaled by GameConfig.f_zoom when there
+	 * is no spine or no box.
+	 */
+	static float boxSide(SpineUtil spine, float size, boolean width) {
+		Rectangle r = spine == null ? null : spine.getLocalCollisionRect("box");
+		if (r == null) {
+			return 60 * GameConfig.f_zoom * size;
+		}
+		return (width ? r.width : r.height) * size;
+	}
+
 	/** Width of the skeleton's "box" at the given size. */
 	public static float GetW(int kind, SpineUtil spine, float size) {
-		Rectangle r = spine == null ? null : spine.getLocalCollisionRect("box");
-		return (r == null ? 60 * GameConfig.f_zoom : r.width) * size;
+		return boxSide(spine, size, true);
 	}
 
 	public static float GetH(int kind, SpineUtil spine, float size) {
-		Rectangle r = spine == null ? null : spine.getLocalCollisionRect("box");
-		return (r == null ? 60 * GameConfig.f_zoom : r.height) * size;
+		return boxSide(spine, size, false);
 	}
 
 	/** Blast size of the kind's explosion, in screen pixels. */
 	public static int GetbaozaW(int kind) {
 		int rect;
-		if (kind < 1000 || kind >= 10000) {
+		if (fromMonsterData(kind)) {
 			rect = monster(kind, 1).getAttackRect();
 		} else if (kind >= 1100) {
 			rect = kind == 1105 ? 60 : 160;
